The cloud bar gives no sign that a sync is running. Its sync icon stays still, and a tap on the icon or title fires the same action again in the middle of a sync, so a user who sees nothing happen is likely to keep tapping. Let the owner of the bar mark a sync as running or finished and ask which it is. While one runs, the icon should turn steadily and neither icon nor title should react to taps, even if the bar leaves the screen and returns. Bars never marked this way must behave as today.

The bar gives its sync icon a fixed drawable when it is built, and after that nothing in these lines changes how the icon looks. The click wiring is equally static: setSyncClickListener hands one listener to both syncButton and syncTitle, and that listener answers every tap for as long as the bar lives. The only feedback a caller can give through the bar's own methods is text, by way of setSyncTip. So the bar can start a sync, but it has no notion of a sync being under way.

That gap has two effects, and they feed each other. A tap on the icon produces no visible reaction on the icon itself, so the natural response is to tap again. The second tap goes through exactly like the first, because nothing between the touch and the listener knows about the running work. Whether a repeated start does harm depends on the code behind the listener, which probably has some protection of its own, but the bar should not invite the repeat in the first place.

A single boolean state on the bar covers both effects. I add setSyncing to switch it and isSyncing to read it. I prefer this to having callers animate the view they get from getSyncBtn, since each of them would then have to remember the title as well, and the restart after the bar is taken off the window. The icon and the title already act as one control in setSyncClickListener, so the bar is the right owner for a state that concerns both.

To stop the taps I disable the two views instead of wrapping the listener. A wrapper that checks the flag would work for listeners passed to setSyncClickListener, but it would miss a handler attached directly through a getter, which the header comment names as a normal use. It would also need special care when the argument is null. Disabling leaves setSyncClickListener's body as it is, and a listener set in the middle of a sync simply starts answering once the sync ends. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind it. The title gets its colour as one plain value, so it does not turn pale while disabled.

For the movement I use the platform's RotateAnimation, from 0 to 360 degrees around the centre of the icon, one second per turn, repeated without end. The interpolator has to be set explicitly. The default one speeds up and slows down within each turn, which would look like a pulse once per second; with LinearInterpolator the icon stands at 90 degrees after 250 milliseconds and at 180 after 500, and one turn runs evenly into the next. The animation object is built once in the constructor and reused, which is safe because starting it on a view resets it.

Take a user who taps the icon three times while one sync is running. Under the present lines the listener runs three times and the icon never moves. Under the new lines, if the listener calls setSyncing(true) on the first tap, the icon begins to turn and the other two taps reach nobody, so the listener runs once. After setSyncing(false) the icon is upright again and the next tap runs the listener as before.

Repeated calls with the same value need thought, because a caller may well report the running state on every progress update. If each setSyncing(true) restarted the animation, a call arriving 400 milliseconds into a turn would throw the icon from 144 degrees back to 0, and frequent updates would make it twitch near the top. So the method returns at once when the value does not change. That also means setSyncing(false) on a bar that was never syncing touches nothing, including an enabled state that a caller has set on the views for its own reasons.

The window is the other edge. A view loses its running animation when it is detached, so a bar that is removed and added again during a sync would come back with a still icon and dead taps, which is worse than today. I therefore start the animation again in onAttachedToWindow whenever the flag is set, and clear it in onDetachedFromWindow so that no endless animation stays on a bar that is off the window. The flag itself survives both, and a sync that finishes while the bar is away leaves the icon still on return.

Some limits are worth stating. A caller that has disabled the icon or title itself will find them enabled after a sync ends, since the bar does not remember an earlier value. Disabling stops touches, not a direct performClick from code. The method touches views, so it belongs on the UI thread, and its comment says so. The pivot is the centre of the icon's view, so I still have to check in the layout that its padding is even, or the icon will wobble.

A test should pin down that a new bar reports false from isSyncing with both views enabled and no animation on the icon. After setSyncing(true) both views should be disabled and the icon should carry an animation, a second setSyncing(true) should leave that animation's start time alone, and setSyncing(false) should undo all of it. A further case should detach and attach the bar while it is syncing and expect the icon to be animated again, with the same round trip on an idle bar leaving the icon still.

@@ -2,7 +2,8 @@
  * A cloud sync header bar inflated from a layout into itself. It holds a sync icon and bold title,
  * a tip text, a rounded login button and an edit button with a settings icon, all themed through
  * ResourceUtil. Its only click wiring is setSyncClickListener. Callers reach the views through the
- * getters to attach handlers or set text.
+ * getters to attach handlers or set text. setSyncing marks a sync as running: the icon turns, and
+ * the icon and title take no taps until the sync is marked as finished.
  */
 package com.alrivik.feature.downloadpage.videocache;
 
@@ -10,6 +11,9 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 import com.alrivik.ui.widget.RoundRectDrawable;
 
 public class VideoCacheCloudBar extends RelativeLayout {
+	// Time in milliseconds for one full turn of the sync icon.
+	private static final long SYNC_TURN_DURATION = 1000;
+
+	private boolean syncing = false;
+	private Animation syncAnimation = null;
 	private ImageView syncButton = null;
 	private TextView syncTitle = null;
 	private TextView syncTip = null;
@@ -57,6 +66,15 @@
 				ResourceUtil.getColor("cloud_login_btn_bg_color")));
 		editButton.setImageDrawable(ResourceUtil
 				.getDrawable("menu_setting.svg"));
+
+		// The default interpolator slows down at the end of every turn, so a linear one is
+		// needed for an even spin.
+		syncAnimation = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		syncAnimation.setDuration(SYNC_TURN_DURATION);
+		syncAnimation.setInterpolator(new LinearInterpolator());
+		syncAnimation.setRepeatCount(Animation.INFINITE);
 	}
 
 	public ImageView getEditBtn() {
@@ -81,13 +99,51 @@
 	
 	/**
 	 * One listener serves both the icon and the title, so tapping either one starts the same
-	 * action.
+	 * action. Taps are ignored while a sync is marked as running, and a listener set during that
+	 * time answers once the sync is finished.
 	 */
 	public void setSyncClickListener(View.OnClickListener onClickListener) {
 		syncButton.setOnClickListener(onClickListener);
 		syncTitle.setOnClickListener(onClickListener);
 	}
 
+	public boolean isSyncing() {
+		return syncing;
+	}
+
+	/**
+	 * Marks a sync as running or finished. Must be called on the UI thread. Repeating the
+	 * current value does nothing, so the icon does not jump back to the start of its turn.
+	 */
+	public void setSyncing(boolean syncing) {
+		if (this.syncing == syncing) {
+			return;
+		}
+		this.syncing = syncing;
+		syncButton.setEnabled(!syncing);
+		syncTitle.setEnabled(!syncing);
+		if (syncing) {
+			syncButton.startAnimation(syncAnimation);
+		} else {
+			syncButton.clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view loses its animation, so a sync that is still running starts it again.
+		if (syncing) {
+			syncButton.startAnimation(syncAnimation);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		syncButton.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setSyncTip(String text) {
 		syncTip.setText(text);
 	}
